Building a node from an imported DOT vertex is written out twice in the converter: once when collecting every vertex, and again for both ends of every edge. Each copy resolves the identifier, asks the generator for the node and copies the attributes across. The import attribute consumers repeat the same store logic, and the export side wraps each vertex insertion in a membership check. The copies can drift apart, for instance if attribute handling changes in one place and not the other. I want each of these steps expressed once, with the imported and exported graphs left exactly as they are today.

Import goes through `fromJGraphT`. It first builds a node for every vertex through `getNodes`. It then walks the edge set, and for each edge it rebuilds both endpoints the same way. The rebuild has four steps: it calls `getNodeID` with the sequential vertex id, passes the result to `nodeGenerator.get`, fetches `attrs.vertexAttrs` for that vertex, and copies every entry onto the node with `setAttribute(attrName, value.getValue())`. `getNodes` does exactly this inside its loop. The edge loop does it twice more in an interleaved form: two `getNodeID` calls, two `nodeGenerator.get` calls, then two `forEach` blocks. So the same four-step recipe is written out three times across two methods.

This matters because the recipe is the contract of the import. The identifier comes from label or ID, the node comes from the generator, and the attributes are copied as strings. If someone later changes how attributes are transferred, for example skipping `label` or converting values, they have to find all three copies. If they update only `getNodes`, the edge endpoints get different attributes from the nodes that were added first. Because `Graph` probably identifies nodes by their generated identity, those diverging copies would be hard to spot.

I want one private method, `toNode(String vertex, GraphAttributes attrs)`, that resolves the identifier, obtains the node, applies the recorded attributes and returns it. `getNodes` then reduces to adding `toNode(vertex, attrs)` for each vertex. The edge loop becomes two lines: one `toNode` call on the edge source and one on the edge target. After that comes the unchanged branch on `getEdgeAttribute` that picks between the attributed and plain `addEdge`.

One difference is the order of calls on the generator. Today the edge loop computes both ids, then gets both nodes, then applies both attribute maps. With the helper, the source is fully built before the target is touched. The generator is only asked to map an id string to a node, and the attributes land on the node each call returns, so the resulting nodes and edges are the same.

The failure modes stay equivalent. A vertex without any recorded attributes makes `getNodeID` throw `NullPointerException`. Every vertex passes through `getNodes` before any edge is handled, so that exception is raised at the same point as today, before the edge loop starts.

The attribute consumers in `setAttributesConsumers` have the same shape twice. Each does `computeIfAbsent` on an owner key with a fresh `HashMap`, then puts the attribute under its name. Only the outer map and the key type differ: `String` for vertices, `LabeledEdge` for edges. A small static generic helper over `Map<K, Map<String, Attribute>>` serves both, and each consumer lambda becomes a single call. The "last value wins" behaviour described in the Javadoc comes from `put`, which the helper still uses, so that comment stays true.

On the export side, `toJgraphT` guards every `addVertex` with `containsVertex`. It does this once in the node pass and twice per edge. JGraphT's `addVertex(V)` already returns false and leaves the graph untouched when the vertex is present, so each guard is redundant. The node pass becomes `forEach(jgrapht::addVertex)`. The method reference resolves to the one-argument overload, and its boolean result is discarded by the `Consumer`. The edge endpoints become two plain `addVertex` calls. A null node would have passed `containsVertex` and then failed in `addVertex` with `NullPointerException` anyway, so that case keeps the same outcome. I add a sentence to the method's Javadoc saying that repeated vertices are ignored, so nobody reintroduces the guards.

I considered merging the edge loop's node building with the node set from `getNodes`, by looking endpoints up in a map from vertex id to node instead of calling the generator again. That would remove the repeated generator calls entirely, but it changes behaviour. If `nodeGenerator.get` hands out fresh instances, the edges would then refer to the very objects in the node set rather than equal copies, and `Graph` may treat those differently. The Javadoc of `fromJGraphT` also says explicitly that endpoints are resolved again. This task is a pure refactor, so I keep the re-resolution and only share the code that performs it. I reword that comment so it points at the shared way nodes are built.

Here is a concrete example. Take a file whose vertex is stored under sequential id "0" with attributes label="Foo" and covered="true", and whose vertex "1" has label="Bar". It also has an edge 0→1 with attr="CALL", assuming such a constant exists in `JavaEdgeAttribute`. Today `getNodes` builds nodes from "Foo" and "Bar", setting covered="true" on the first and label values on both. The edge loop then calls the generator for "Foo" and "Bar" again, copies the same attributes, and adds the edge with `JavaEdgeAttribute.valueOf("CALL")`. After the refactor, both passes go through `toNode`. They produce the same two nodes with the same attributes, and the same attributed edge. A vertex with only ID="X" still resolves through the ID fallback, because `getNodeID` is untouched.

For export, take a graph with nodes A and B and edges A→B and B→A. Today A and B are added in the node pass and every guarded endpoint insertion is skipped. After the refactor the node pass adds them, and the four endpoint `addVertex` calls return false without effect. Either way the exporter sees two vertices and two edges with the same `LabeledEdge` handling.

A round-trip test fits this well, like the existing one that exports through `exportDotFile` and reimports with `importFromDot`. It should check that node attributes survive on both the node set and on edge endpoints, that an edge with an attribute comes back with the matching constant, and that an edge whose endpoint is missing from `getNodes` still exports and reimports. It would also be worth pinning the case where a vertex appears in several edges: it must end up as one vertex in the DOT output and as one node after import.

@@ -101,20 +101,20 @@
      */
     private static GraphAttributes setAttributesConsumers(DOTImporter<String, LabeledEdge> importer) {
         GraphAttributes graphAttributes = new GraphAttributes();
-        importer.addVertexAttributeConsumer((pair, attribute) -> {
-            Map<String, Attribute> map = graphAttributes.vertexAttrs.computeIfAbsent(pair.getFirst(), key -> new HashMap<>());
-            map.put(pair.getSecond(), attribute);
-        });
-        importer.addEdgeAttributeConsumer((pair, attribute) -> {
-            Map<String, Attribute> map = graphAttributes.edgeAttrs.computeIfAbsent(pair.getFirst(), key -> new HashMap<>());
-            map.put(pair.getSecond(), attribute);
-        });
+        importer.addVertexAttributeConsumer((pair, attribute) ->
+                putAttribute(graphAttributes.vertexAttrs, pair.getFirst(), pair.getSecond(), attribute));
+        importer.addEdgeAttributeConsumer((pair, attribute) ->
+                putAttribute(graphAttributes.edgeAttrs, pair.getFirst(), pair.getSecond(), attribute));
         return graphAttributes;
     }
 
+    private static <K> void putAttribute(Map<K, Map<String, Attribute>> store, K owner, String name, Attribute attribute) {
+        store.computeIfAbsent(owner, key -> new HashMap<>()).put(name, attribute);
+    }
+
     /**
      * Nodes are first built from every vertex. Each edge's endpoints are then resolved again
-     * through nodeGenerator and given the same imported attributes before the edge is added. An
+     * through toNode, the same way as the nodes, before the edge is added. An
      * edge whose attr attribute is present is added with the JavaEdgeAttribute of that exact name;
      * any other text makes valueOf throw IllegalArgumentException.
      */
@@ -126,16 +126,8 @@
         graph.addNodes(nodes);
 
         for (LabeledEdge edge : jgrapht.edgeSet()) {
-            String source = jgrapht.getEdgeSource(edge);
-            String target = jgrapht.getEdgeTarget(edge);
-            String sourceID = getNodeID(attrs, source);
-            String targetID = getNodeID(attrs, target);
-            T sourceNode = nodeGenerator.get(sourceID);
-            T targetNode = nodeGenerator.get(targetID);
-            attrs.vertexAttrs.get(source).forEach((attrName, value) ->
-                    sourceNode.setAttribute(attrName, value.getValue()));
-            attrs.vertexAttrs.get(target).forEach((attrName, value) ->
-                    targetNode.setAttribute(attrName, value.getValue()));
+            T sourceNode = toNode(jgrapht.getEdgeSource(edge), attrs);
+            T targetNode = toNode(jgrapht.getEdgeTarget(edge), attrs);
             String edgeAttribute = getEdgeAttribute(attrs, edge);
             if (edgeAttribute != null) {
                 graph.addEdge(sourceNode, targetNode, JavaEdgeAttribute.valueOf(edgeAttribute));
@@ -149,13 +141,20 @@
     private Set<T> getNodes(Set<String> vertices, GraphAttributes attrs) {
         Set<T> nodes = new HashSet<>();
         for (String vertex : vertices) {
-            String sourceID = getNodeID(attrs, vertex);
-            T node = nodeGenerator.get(sourceID);
-            attrs.vertexAttrs.get(vertex).forEach((attrName, value) ->
-                    node.setAttribute(attrName, value.getValue()));
-            nodes.add(node);
+            nodes.add(toNode(vertex, attrs));
         }
         return nodes;
+    }
+
+    /**
+     * Builds the node for one imported vertex: resolves its identifier through getNodeID, asks
+     * nodeGenerator for the node and copies every recorded vertex attribute onto it as a string.
+     */
+    private T toNode(String vertex, GraphAttributes attrs) {
+        T node = nodeGenerator.get(getNodeID(attrs, vertex));
+        attrs.vertexAttrs.get(vertex).forEach((attrName, value) ->
+                node.setAttribute(attrName, value.getValue()));
+        return node;
     }
 
     /**
@@ -188,27 +187,19 @@
 
     /**
      * Vertices are taken from the node list and also from edge endpoints, so an edge to a node
-     * absent from getNodes still exports. DefaultDirectedGraph keeps at most one edge per ordered
+     * absent from getNodes still exports. addVertex ignores a vertex that is already present, so a
+     * node shared by several edges is added once. DefaultDirectedGraph keeps at most one edge per ordered
      * pair, so a repeated source-target pair keeps only the first edge. Edges that have an
      * attribute carry it in a LabeledEdge.
      */
     public org.jgrapht.Graph<T, LabeledEdge> toJgraphT(Graph<T> graph) {
         DefaultDirectedGraph<T, LabeledEdge> jgrapht = new DefaultDirectedGraph<>(LabeledEdge.class);
-        graph.getNodes().forEach(node -> {
-            if (!jgrapht.containsVertex(node)) {
-                jgrapht.addVertex(node);
-            }
-        });
+        graph.getNodes().forEach(jgrapht::addVertex);
         graph.getEdgesStream().forEach(edge -> {
             T source = edge.getSource();
             T target = edge.getTarget();
-
-            if (!jgrapht.containsVertex(source)) {
-                jgrapht.addVertex(source);
-            }
-            if (!jgrapht.containsVertex(target)) {
-                jgrapht.addVertex(target);
-            }
+            jgrapht.addVertex(source);
+            jgrapht.addVertex(target);
 
             if(edge.hasAttribute()){
                 jgrapht.addEdge(source, target, new LabeledEdge(edge.getAttribute()));
